Signing out takes effect the moment the sign-out button is tapped. Disconnecting (revoking access) already asks the user to confirm first, but sign-out does not. A stray tap on the signed-in screen ends the session. The user then has to pick a Google account again before the next sign-in.

Sign-out should ask for confirmation the same way disconnect does. Cancelling should leave the user signed in, and confirming should sign out exactly as today. The disconnect confirmation should look and behave as it does now.

Today the click handler reacts to the sign-out button by calling signOut directly. That call ends the Firebase session at once, which fires the auth listener and resets the screen to the signed-out layout. It then clears the cached Google account, so the next sign-in asks for an account again. The disconnect button is treated differently. It opens LoginDialog, a non-cancellable dialog with a yes and a no button, and revokeAccess runs only if the user taps yes. So the heavier action is protected and the lighter but still disruptive one is not. Both buttons sit in the same signed-in grid, so a mistaken tap on sign-out is easy.

The reason only revoke can be confirmed is structural. The dialog's yes button calls revokeAccess by name. That is why the field comment explains that LoginDialog is an inner class: it has to reach that activity method. As written, the dialog cannot guard anything else.

I want one dialog that can guard either action. The smallest change is to give showConfirmDialog a third parameter, a Runnable, which the yes button runs in place of the hard-coded revokeAccess call. The click handler then hands it a Runnable that calls signOut for the sign-out button, and one that calls revokeAccess for the disconnect button. I use anonymous classes rather than lambdas because the file builds every listener that way: the OnCompleteListeners, the AuthStateListener and the dialog's own click listeners. Runnable comes from java.lang, so no import is needed.

The code suggests two other routes. One is a boolean on showConfirmDialog that chooses between signOut and revokeAccess. That would keep the dialog tied to this activity's methods and would need another branch for every future action. The other is a second dialog method for sign-out. That would copy the whole layout setup and both button handlers. Passing the action in keeps a single dialog body and makes the caller state what is being confirmed.

The dialog needs its own question for sign-out. Disconnect uses getString(R.string.disconnect_confirm). There is probably no matching sign-out string yet, and this change stays within this class. So I keep the sign-out question as a private constant string, the way the file already writes "Authentication failed." and the Play Services error text as literals. The constant sits next to the loginDialog field, with a note that revoke uses the resource string instead. Moving it into resources later would be simple.

The behaviour inside the dialog stays as it is. It is still not cancellable by back press or an outside touch. The no button is still forced visible and only dismisses the dialog. The yes button still starts the action before dismissing, so for sign-out the result reaches the screen later through the auth listener and the completion listener in signOut. For revoke it reaches the screen through the listener in revokeAccess, exactly as now. signOut and revokeAccess keep their bodies, so the Firebase-then-Google order is unchanged. A tap on no runs nothing: the user stays signed in, the grid stays visible, and storeUserInfo is not called again, because the auth state does not change.

Take a signed-in user who taps the sign-out button. Today the sequence starts immediately: Firebase sign-out, a listener callback with a null user, and updateUI(null) showing R.string.signed_out and the sign-in button. The Google sign-out then completes and calls updateUI(null) once more. With the change, the tap only opens the dialog with the text "Sign out of your account?". Tapping no leaves the screen as it was. Tapping yes runs the same sequence as today. For the disconnect button, today and after the change alike, the dialog shows the disconnect_confirm text and yes leads to revokeAccess.

Several comments have to follow the change. The header says only revoking goes through a confirmation dialog; it should say both actions do. The loginDialog field comment says the class exists so its confirm button can call revokeAccess directly; it should say that the button runs whatever action the caller passes. The comment inside the yes handler talks only about revocation and revokeAccess's listener; it should cover both actions. The comment in the click handler, which says revoking does not start there, moves up so that it covers both branches. The revokeAccess javadoc still holds, because revokeAccess is still called from the dialog's confirm button, now through the Runnable.

The callers only build intents to open this activity, so none of them depend on the dialog's signature. showConfirmDialog is private to the inner class, so widening its parameter list affects nothing outside this file.

A test should check four things. Tapping sign-out shows the dialog without calling FirebaseAuth.signOut. Tapping no afterwards leaves the current user and the signed-in layout in place. Tapping yes leads to the signed-out layout with the sign-in button visible. The same checks should run for disconnect, to confirm that its dialog still shows the disconnect text and still ends in a revoke.

@@ -4,7 +4,7 @@
  * the sign-in callback, drive the UI: the listener is attached in onStart and removed in onStop,
  * and each change runs updateUI. That call also runs storeUserInfo, which writes the user record
  * and syncs scores. Sign-out and revoke both end Firebase's session first and then Google's.
- * Revoking first goes through a confirmation dialog.
+ * Each of them first goes through a confirmation dialog, so a stray tap does not end the session.
  */
 package com.ralvolix.mtwfilms.view;
 
@@ -75,8 +75,12 @@
     private TextView titleText;
     private TextView privacyPolicyText;
     /**
-     * Inner (non-static) class, so its confirm button can call this activity's revokeAccess
-     * directly.
+     * Question shown before signing out; revoking uses the disconnect_confirm string instead.
+     */
+    private static final String SIGN_OUT_CONFIRM = "Sign out of your account?";
+    /**
+     * Inner (non-static) class shared by the sign-out and disconnect buttons. Its confirm button
+     * runs whichever action the caller hands it, such as this activity's signOut or revokeAccess.
      */
     private LoginDialog loginDialog =  new LoginDialog();
 
@@ -255,10 +259,22 @@
         if (i == R.id.sign_in_button) {
             navigateToSignIn();
         } else if (i == R.id.sign_out_button) {
-            signOut();
+            // Neither signing out nor revoking starts here; each runs only if the user confirms
+            // in the dialog.
+            loginDialog.showConfirmDialog(this, SIGN_OUT_CONFIRM, new Runnable() {
+                @Override
+                public void run() {
+                    signOut();
+                }
+            });
         } else if (i == R.id.disconnect_button) {
-            // Revoking does not start here; it runs only if the user confirms in the dialog.
-            loginDialog.showConfirmDialog(this, getString(R.string.disconnect_confirm));
+            loginDialog.showConfirmDialog(this, getString(R.string.disconnect_confirm),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            revokeAccess();
+                        }
+                    });
         } else if (i == R.id.button_profile) {
             openProfile();
         } else if (i == R.id.button_game_center) {
@@ -348,9 +364,11 @@
         /**
          * The dialog cannot be cancelled by back press or outside touch, so one of its two buttons
          * must close it. The cancel button is set VISIBLE explicitly, so its visibility in the
-         * layout does not matter here.
+         * layout does not matter here. onConfirm runs only when the confirm button is tapped;
+         * the cancel button runs nothing.
          */
-        private void showConfirmDialog(final Activity activity, String msg){
+        private void showConfirmDialog(final Activity activity, String msg,
+                                       final Runnable onConfirm){
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
@@ -363,9 +381,9 @@
             dialogYesBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Revocation starts before the dismiss; its result reaches the UI later
-                    // through the completion listener in revokeAccess.
-                    revokeAccess();
+                    // The confirmed action starts before the dismiss; its result reaches the UI
+                    // later through the completion listener in signOut or revokeAccess.
+                    onConfirm.run();
                     dialog.dismiss();
                 }
             });
